The snapshot change builder only accepts content through a method spelled `seContent`. The misspelling is easy to miss and awkward to discover. Most games keep their save data as text, usually JSON, so every caller has to turn it into bytes and pick a charset on its own. Reading the content back as text takes the same boilerplate in reverse.

The builder should offer a correctly spelled `setContent` for raw bytes and for text, with UTF-8 as the default charset. A change should also be able to return its content as text. Code that calls `seContent` today must keep working unchanged.

The abstract builder in this class has one way to supply snapshot data: `seContent(byte[] data)`. The name is a misspelling, but it is part of the public API. The Kotlin `SnapshotMetadataChangeBuilder` overrides it, and callers presumably use it when they build the change that `saveGame` receives. Renaming it would break that implementation and every existing caller. Whatever I add has to sit alongside `seContent`, not replace it.

I add a concrete `setContent(byte[])` on the abstract `Builder` that simply returns `seContent(data)`. Because it is not abstract, the Kotlin builder needs no change and still compiles. Whatever that implementation does with `null` or an empty array, it keeps doing, since the bytes pass through untouched. I considered making `setContent` the abstract method and turning `seContent` into the delegating one. That would force a change to the implementation class, and it would silently change the override that class already has. Delegating in the other direction leaves all behaviour where it is today.

The second half of the feature is text. Save payloads are very often JSON or some other string format, and right now the caller must write `json.getBytes(...)` and choose a charset, or fall back on the platform default. I add `setContent(String text, Charset charset)`, which encodes with `text.getBytes(charset)` and hands the result to `seContent`. I also add `setContent(String text)`, which fixes the charset to `StandardCharsets.UTF_8`. Stating the charset explicitly means the bytes written do not depend on the device setting, and a save written on one device decodes the same way elsewhere. Both text overloads take `@NonNull` text, matching `setDescription`. There is no sensible empty encoding for a null string, and callers who want "no content" can still pass `null` bytes as they do now.

On the read side, `getContent()` stays abstract and returns bytes. I add a concrete `getContentAsString(Charset)` on the change class. It reads `getContent()` and returns `null` when that is `null`; otherwise it returns `new String(content, charset)`. It is marked `@Nullable`, because the Kotlin implementation declares `getContent()` as `ByteArray?`, so absent content is a real case and not an error. I give it a distinct name instead of overloading `getContent`. An overload differing only by a charset parameter, with a different return type, would read confusingly next to the byte-returning getter.

A concrete example: today a caller saving `{"level":3}` writes `builder.seContent(json.getBytes(StandardCharsets.UTF_8))` and passes 11 bytes. After this work, `builder.setContent(json)` passes the same 11 bytes to `seContent`, so the built change is identical. For a change built without any content, `getContent()` returns `null` as before, and `getContentAsString(StandardCharsets.UTF_8)` also returns `null` instead of throwing.

The imports change to match. `Nullable` comes from `androidx.annotation`, which the file already uses for `NonNull`, and `Charset` and `StandardCharsets` come from `java.nio.charset`. The comment inside `newBuilder` currently says content is supplied through `seContent`. Once `setContent` exists that comment would point people at the awkward name, so I update it to name `setContent` and mention that `seContent` remains for existing callers. I also add a line to the `seContent` javadoc pointing to the preferred method. I do not deprecate `seContent`, because the implementation class overrides it and that would only add warnings without any benefit.

A test should pin down several things. `setContent(bytes)` and `seContent(bytes)` must produce changes with the same `getContent()` array. `setContent(text)` must equal `setContent(text, UTF_8)` byte for byte, including for non-ASCII text such as Cyrillic, where each letter takes two bytes in UTF-8. `setContent(text, UTF_16)` must round-trip through `getContentAsString(UTF_16)` back to the original string. `getContentAsString` must return `null` for a change built without content. Each `setContent` overload must also return a builder so chaining with `setDescription` still works.

Nothing else in the class moves. The abstract getters, the resolution policy and unique name handling, and `build()` are untouched, and `newBuilder` still returns the same builder type with the same arguments.

@@ -3,6 +3,10 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import renvaren.SnapshotMetadataChangeImpl;
 
@@ -19,7 +23,8 @@
     public static Builder newBuilder(@NonNull String uniqueName,
                                      @NonNull MRGSGpgResolutionPolicy resolutionPolicy) {
         // This always returns the SnapshotMetadataChangeBuilder implementation. Content is
-        // supplied through seContent, and build() produces the change that saveGame expects.
+        // supplied through setContent (seContent is kept for existing callers), and build()
+        // produces the change that saveGame expects.
         return new SnapshotMetadataChangeImpl.SnapshotMetadataChangeBuilder(uniqueName, resolutionPolicy);
     }
 
@@ -51,6 +56,21 @@
      * Returns the new content of the snapshot.
      */
     public abstract byte[] getContent();
+
+    /**
+     * Returns the new content of the snapshot decoded as text.
+     *
+     * @param charset The charset the content was encoded with.
+     * @return the decoded content, or {@code null} if no content was supplied.
+     */
+    @Nullable
+    public String getContentAsString(@NonNull Charset charset) {
+        final byte[] content = getContent();
+        if (content == null) {
+            return null;
+        }
+        return new String(content, charset);
+    }
 
     /**
      * Returns the {@code MRGSGpgResolutionPolicy} to be used if
@@ -110,11 +130,47 @@
         /**
          * Sets the data content of the snapshot.
          *
+         * <p>Prefer {@link #setContent(byte[])}; this method is kept for existing callers.
+         *
          * @param data The new content.
          * @return A reference to the Builder.
          */
         @NonNull
         public abstract Builder seContent(byte[] data);
+
+        /**
+         * Sets the data content of the snapshot.
+         *
+         * @param data The new content.
+         * @return A reference to the Builder.
+         */
+        @NonNull
+        public Builder setContent(byte[] data) {
+            return seContent(data);
+        }
+
+        /**
+         * Sets the content of the snapshot from text encoded with UTF-8.
+         *
+         * @param text The new content as text. Cannot be {@code null}.
+         * @return A reference to the Builder.
+         */
+        @NonNull
+        public Builder setContent(@NonNull String text) {
+            return setContent(text, StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Sets the content of the snapshot from text encoded with the given charset.
+         *
+         * @param text    The new content as text. Cannot be {@code null}.
+         * @param charset The charset used to encode the text.
+         * @return A reference to the Builder.
+         */
+        @NonNull
+        public Builder setContent(@NonNull String text, @NonNull Charset charset) {
+            return seContent(text.getBytes(charset));
+        }
 
         /**
          * Build a MRGSRenvaRenMetadataChange object using the current options.
